The row code in the products-on-location adapter does too much in one place. Looking up a new row's views, building the stock text and choosing the label colour are all written out inside getView. The rule for missing stock is also spelled out twice, once for the text and once for the colour, so a later change to one can easily miss the other. Please restructure it so that each of these jobs stands on its own and missing stock is decided once. The list must look and behave exactly as it does today.

getView currently carries three jobs in one body. When it gets no recycled row it inflates product_listitem and fills a ViewHolderProductListItem view by view. For every row it then builds the stock text, and after that it decides whether the amount label is red. None of this is wrong, but a reader who wants to know how stock is displayed has to read past the view lookup first.

The real awkwardness is in the stock part. The text is built only if getCurrentStock() is not null, and a few lines later the colour condition tests getCurrentStock() for null again before comparing it with 0.0. Both tests express one rule: an item without stock has an empty label in the normal colours. Because the rule is written twice, somebody who wants a placeholder for missing stock, or a different threshold, has to notice that text and colour are decided separately. The present comment even has to explain that the colour check further down happens to agree with the empty string.

I want that rule to exist once. A small method, bindStock, takes the amount label and the item and starts from the missing-stock case: an empty string and a false negative flag. Inside a single null check it replaces both, building the text and comparing the stock with 0.0. Then it writes the text and picks the colour from the flag. Text and colour come out of the same branch and can no longer drift apart.

The view lookup becomes createHolder, which receives the inflated row and returns the filled holder. I leave the inflate call and setTag in getView. If the whole of row creation moved out, a failure during the lookup would leave _view null, whereas today _view already refers to the inflated row by then. The catch block follows the binding code and the view is returned afterwards, so this difference would reach the list. Keeping the assignment where it is avoids it.

The capture of mDefaultAmountColors moves along with the lookup, since it reads the colours of the label that has just been found. It still happens for each newly inflated row, before any red is applied to it, which is the condition that makes the value trustworthy. I considered capturing only when the field is null, but that would be a change in when the colours are taken, and nothing in this clean-up needs it.

An obvious alternative is to hold the stock in a local variable inside getView and test that twice. It shortens the lines but keeps two tests of the same rule, so it does not solve the problem. Another is a pair of methods, one returning the text and one answering whether the stock is negative. Each would need its own null check, which puts the duplication back under new names. One method that does the whole label is the smaller answer.

Take an item with a stock of -3.0 and the unit kg. Today the first check passes, the value becomes "-3.0", Utility.removeFromEnd is given ".0" to take off, and the label probably reads "-3 kg"; the second check passes too, since -3.0 is below 0.0, and the label turns red. With bindStock the single check passes, the same call produces the same text, the flag becomes true, and the label turns red.

Now take an item whose stock is null, shown in a recycled row that was red a moment ago. Today the text is the empty string, the colour condition fails on its null half, and the else branch puts mDefaultAmountColors back. With bindStock the null check is skipped, so the text stays empty and the flag stays false, and the same else branch resets the colours. A stock of exactly 0.0 also gets the default colours both ways, because the comparison remains strictly less than zero.

The explicit reset has to survive in that else branch. It looks redundant for a fresh row, but a recycled row keeps whatever colour it was last given, so dropping it would leave red labels on items with healthy stock. I keep the comment that says so next to the call, because that is the line somebody would be tempted to simplify next.

bindStock takes the item as a parameter instead of reading mProductsOnLocation itself. That makes its input plain at the call and means it does not depend on which row was bound last. The field is package-visible, so I leave its declaration alone and simply pass it in; narrowing it would be a separate decision that first needs a check of the rest of the package. Both new methods are private, so the surface of the class does not grow.

For callers nothing moves. InventoryActivity constructs the adapter with the application context, its item list and itself, and that call is untouched by this work. The class comment and the comment on mDefaultAmountColors do need a word each, since the colours are now stored in one method and used in another, and a reader should be able to find both ends quickly.

A test should pin what each row shows: a negative stock gives its text and red, zero and positive stock give their text in the default colours, and null stock gives an empty label in the default colours. The most valuable case binds a negative item and then passes the same view back for a null or positive one, expecting the colours to return to the ones the label had when inflated. These checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Binds ItemWarehouse records to product_listitem rows and shows each product with its warehouse
  * and stock. Stock below zero is drawn in red. The adapter works from its own copy of the list it
  * is given. getView reuses recycled rows through a ViewHolderProductListItem tag and fills the
- * name, location and stock labels on every call. It keeps the default colours of the amount label
+ * name, location and stock labels on every call. createHolder looks up the views of a new row and
+ * bindStock sets the stock text and its colour. The adapter keeps the default colours of that label
  * so that rows can switch back from red. Exceptions are logged through ErrorLogger and the view is
  * returned anyway.
  */
@@ -35,7 +36,7 @@
 	ItemWarehouse mProductsOnLocation;
 	/**
 	 * These colours are taken from a freshly inflated amount label and stand for the normal,
-	 * non-negative look.
+	 * non-negative look. createHolder stores them and bindStock applies them.
 	 */
 	private ColorStateList mDefaultAmountColors;
 	
@@ -65,6 +66,26 @@
 		return id;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and takes the default colours from its amount
+	 * label.
+	 */
+	private ViewHolderProductListItem createHolder(View _row)
+	{
+		ViewHolderProductListItem _holder = new ViewHolderProductListItem();
+
+		_holder.imgBullit = (ImageView) _row.findViewById(R.id.imgBullit);
+		_holder.lblProductName = (TextView) _row.findViewById(R.id.lblProductName);
+		_holder.lblSelectedAmount = (TextView) _row.findViewById(R.id.lblSelectedAmount);
+		_holder.lblAmount = (TextView) _row.findViewById(R.id.lblAmount);
+		// This is read before any red colour is applied, so it holds the layout's own
+		// colours. It is captured again whenever a new row is inflated.
+		mDefaultAmountColors = _holder.lblAmount.getTextColors();
+		_holder.lblAction = (TextView) _row.findViewById(R.id.lblAction);
+
+		return _holder;
+	}
+
 	@Override
 	public View getView(final int _index, View _view, ViewGroup _parent) 
 	{		
@@ -75,16 +96,7 @@
 			if (_view == null)
 			{
 				_view = mInflater.inflate(R.layout.product_listitem, null);
-				holder = new ViewHolderProductListItem();
-
-				holder.imgBullit = (ImageView) _view.findViewById(R.id.imgBullit);
-				holder.lblProductName = (TextView) _view.findViewById(R.id.lblProductName);
-				holder.lblSelectedAmount = (TextView) _view.findViewById(R.id.lblSelectedAmount);
-				holder.lblAmount = (TextView) _view.findViewById(R.id.lblAmount);
-				// This is read before any red colour is applied, so it holds the layout's own
-				// colours. It is captured again whenever a new row is inflated.
-				mDefaultAmountColors = holder.lblAmount.getTextColors();
-				holder.lblAction = (TextView) _view.findViewById(R.id.lblAction);
+				holder = createHolder(_view);
 				_view.setTag(holder);
 			}
 			else
@@ -99,27 +111,7 @@
 			// quantity.
 			holder.lblSelectedAmount.setText(mProductsOnLocation.getWarehouseDescription());
 			
-			// If the stock is null the label is set to this empty string, and the colour check
-			// below then uses the default colours.
-			String _stock = "";
-			if(mProductsOnLocation.getCurrentStock() != null)
-			{
-				_stock = Utility.removeFromEnd(mProductsOnLocation.getCurrentStock().toString(), ".0");
-				_stock = _stock + " " + mProductsOnLocation.getItemUnitDescription();
-			}
-			holder.lblAmount.setText(_stock);
-			
-			// Negative stock is shown in red
-			if(mProductsOnLocation.getCurrentStock() != null && mProductsOnLocation.getCurrentStock() < 0.0)
-			{
-				holder.lblAmount.setTextColor(Color.RED);
-			}
-			else
-			{
-				// A recycled row may still be red from an earlier negative item, so the default
-				// colours have to be set again explicitly.
-				holder.lblAmount.setTextColor(mDefaultAmountColors);
-			}
+			bindStock(holder.lblAmount, mProductsOnLocation);
 		}
 		catch(Exception _e)
 		{
@@ -129,4 +121,33 @@
 		return _view;
 	}
 
+	/**
+	 * Shows the stock of an item in the amount label, both the text and its colour.
+	 */
+	private void bindStock(TextView _lblAmount, ItemWarehouse _item)
+	{
+		// These values stand for an item without stock: an empty label in the default colours.
+		String _stock = "";
+		boolean _isNegative = false;
+		if(_item.getCurrentStock() != null)
+		{
+			_stock = Utility.removeFromEnd(_item.getCurrentStock().toString(), ".0");
+			_stock = _stock + " " + _item.getItemUnitDescription();
+			_isNegative = _item.getCurrentStock() < 0.0;
+		}
+		_lblAmount.setText(_stock);
+
+		// Negative stock is shown in red
+		if(_isNegative)
+		{
+			_lblAmount.setTextColor(Color.RED);
+		}
+		else
+		{
+			// A recycled row may still be red from an earlier negative item, so the default
+			// colours have to be set again explicitly.
+			_lblAmount.setTextColor(mDefaultAmountColors);
+		}
+	}
+
 }
